The sticker detail screen shows each sticker in the group only as a 150 by 150 thumbnail in the preview grid. Users cannot look at any single sticker more closely before downloading the whole group. Tapping a preview should show that sticker in the large banner at the top, and tapping the banner should bring back the group's own icon.

Today onCreate loads `sticker.getIconFileName()` into the `sticker_d_banner` ImageView once, and nothing else ever changes it. The preview grid comes from `StickerPreviewAdapter`. Its `onBindViewHolder` builds the image name as `getStickerItemIcon() + (position + 1) + ".png"` and loads it with a `RequestOptions().override(150, 150)`. The cells have no click handling. The only way to judge a sticker is through a small thumbnail in a five-column grid. The banner is the one large image area the screen already has, and it only ever shows the group icon.

I want to reuse the banner as the enlarged view, not build a new dialog or screen. A new screen would need its own layout and lifecycle, and this screen already has the right space. The adapter needs a reference to the banner. I could promote the banner to an activity field. But the public fields on this class are read through static getters by other classes, and I do not want to widen that surface for something only the adapter uses. Instead I give `StickerPreviewAdapter` a constructor that takes the banner ImageView and keeps it in a final field. onCreate already holds the local `banner` when it builds the adapter, so it passes it straight in. The adapter has no other construction site in this file, so nothing else changes.

Inside `onBindViewHolder`, I compute the image name once into a final local. Both the thumbnail load and a click listener on the cell's `itemView` use it. Because the listener is set on every bind, a recycled cell always points at the image of its current position, never a stale one. The click loads the same name into the banner without the 150 by 150 override, so Glide sizes it to the banner. For position 0, the thumbnail loads `getStickerItemIcon() + "1.png"` at 150 by 150, as it does now. Tapping that cell then loads the same `...1.png` into the banner. For position 4, the tap shows `...5.png`. The 1-based naming comment stays accurate.

To get back to the group view, the banner gets its own click listener that reloads `sticker.getIconFileName()`. Tapping it while it already shows the icon just reloads the same image, which is harmless. `sticker` is non-null at that point, because onCreate returns early when the extra is missing. Both listeners use `Glide.with(StickerDetail.this)`, which ties the loads to the activity's lifecycle, the same way the first banner load uses `this`. The download and apply button, the label logic and `getPath` are untouched. Callers that reach the activity through the static getters see no difference.

A test should check three things. Clicking the preview at position 2 requests `getStickerItemIcon() + "3.png"` into the banner view. After the grid scrolls and cells are recycled, a click still maps to the bound position. Clicking the banner restores the icon from `getIconFileName()`.

@@ -86,12 +86,19 @@
 
         ImageView banner = findViewById(R.id.sticker_d_banner);
         Glide.with(this).load(sticker.getIconFileName()).into(banner);
+        // Tapping the banner while it shows a single sticker brings the group icon back.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(StickerDetail.this).load(sticker.getIconFileName()).into((ImageView) v);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.sticker_d_list);
         // 5 columns, scrolling vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        StickerPreviewAdapter adapter = new StickerPreviewAdapter();
+        StickerPreviewAdapter adapter = new StickerPreviewAdapter(banner);
         recyclerView.setAdapter(adapter);
 
 
@@ -187,6 +194,13 @@
 
     class StickerPreviewAdapter extends RecyclerView.Adapter {
 
+        // The large image at the top of the screen, reused to show one tapped preview.
+        private final ImageView banner;
+
+        StickerPreviewAdapter(ImageView banner) {
+            this.banner = banner;
+        }
+
         @Override
         public int getItemCount() {
             // One preview cell for each image that getCount reports.
@@ -201,10 +215,18 @@
             RequestOptions option = new RequestOptions().override(150, 150);
             // Image names are 1-based: position 0 loads getStickerItemIcon() + "1.png", and
             // position 4 loads + "5.png".
+            final String previewUrl = sticker.getStickerItemIcon() + (position + 1) + ".png";
             Glide.with(viewHolder.itemView.getContext())
-                    .load(sticker.getStickerItemIcon() + (position + 1) + ".png")
+                    .load(previewUrl)
                     .apply(option)
                     .into(viewHolder.previewImage);
+            // Tapping a preview shows that sticker in the banner without the 150 by 150 limit.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(StickerDetail.this).load(previewUrl).into(banner);
+                }
+            });
 
         }
 
